When a villager, squid, cow, pig or sheep dies with slaughter on, its corpse block is turned a random way. Nothing connects the corpse to how the animal was lying, and the same death gives a different result each time. Whenever the draw comes out up or down, a corpse block whose facing only allows horizontal values is not turned at all and keeps its default facing. The corpse should instead follow the direction the mob was facing when it died. This should hold for all five animals, and the fallback item drop should stay as it is.

Today every one of the five cases places the corpse block the same way. It copies matching properties from the old state, writes the block with m_7731_, and then turns it. The turn uses a direction from Direction.m_235672_ over a fresh RandomSource.m_216327_(). That direction goes to a facing property if the property allows it. If not, its axis goes to an axis property that allows it. With neither, the block is left as written. The only input to the orientation is a random draw, and nothing about the dead mob is used.

The existing comment in the villager case already names the weak spot. If facing only allows horizontal values and the draw is upward, facing is skipped and only axis is tried. A corpse block with a horizontal facing and no axis property is probably the common case for a lying body. For such a block, two of the six possible draws leave it at its default facing. So the spread is uneven: the default facing turns up more often than the others, and no orientation relates to the animal.

The mob itself is the natural source. The lambda already captures entity, and it already reads entity.m_6095_() to pick the case. The entity's facing from m_6350_ is always one of the four horizontal directions. A horizontal-only facing property therefore always accepts it, so the up/down miss goes away. An axis property receives X or Z, which fits a body lying flat.

I put the choice of direction in one small private helper, corpseDirection(Entity), next to the public execute. Each of the five cases then calls corpseDirection(entity) in place of the random draw. The five cases are kept as near-copies of each other, and their comments say "same steps". Changing one expression the same way in all five keeps that true, and it leaves the rule in one spot if it ever needs adjusting.

I considered keeping the random draw and only limiting it to horizontal directions. That would fix the uneven spread, but the corpse would still say nothing about the mob, and repeated deaths would still differ. I also considered using the random draw as a fallback when the mob's direction is rejected. For a facing property, though, a horizontal direction is rejected only if the property allows no horizontal values at all, and then no random horizontal draw would help either. For an axis property, a rejected X or Z axis is a block that cannot lie flat, so a random vertical turn would not be the right answer. Either way the fallback adds nothing, so I leave it out.

Take a villager that dies facing east, where the corpse block has a horizontal facing. Under the present lines the result is east only if the draw happens to be east. It is one of the other three horizontals if the draw lands there, and the block's default facing if the draw is up or down. Under the new lines it is east every time. For a block with an axis property instead of facing, the present lines give X, Y or Z at random, and the new lines give X. A cow whose rotation is 0 faces south, so its corpse faces south, or gets axis Z for an axis block.

Edge cases: entity is never null inside the task, because execute returns earlier when it is. The direction is read from the captured entity when the queued task runs, 20 units after the death. The mob is already dead by then, so its rotation should not have changed meaningfully. An entity that is not a LivingEntity still has a facing, so the helper needs no type test. Baby filtering, the type matching, the placement check and the item drop with m_32010_(10) are all untouched. When the spot fails the check, the fallback still spawns the item at the exact coordinates, and no direction is involved there.

Along with the code, the villager case's comments have to change. One says a random direction is drawn on each death. The other uses an upward draw as its example of facing being skipped. Both would be false afterwards, so I rewrite them to describe the mob's direction and what facing and axis properties receive from it. With the random draw gone, the RandomSource import has no use left, so it goes too. The file header does not mention randomness and stays as it is.

A test should kill an adult villager with slaughter set, with the mob turned east over an air block where the corpse can stand. It should check that the placed DEAD_VILLAGER faces east if the block has facing, or has axis X if it has axis instead. Repeating the kill with the same rotation should give the same state every time. The same check for each of the other four animals confirms that every case uses the helper. A kill over a spot that fails the check should still produce only the dropped item.

Callers of the public execute(LevelAccessor, double, double, double, Entity) are unaffected. Its signature and what it queues stay the same, and only the orientation of the placed block differs.

@@ -19,7 +19,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -58,6 +57,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Direction a corpse block is turned to: the horizontal way the mob is facing, read from the
+	 * captured entity when the queued task runs, so the corpse lines up with the body it replaces
+	 * and the same death always gives the same orientation.
+	 */
+	private static Direction corpseDirection(Entity entity) {
+		return entity.m_6350_();
 	}
 
 	/**
@@ -117,16 +125,16 @@
 							// The block is set first and then read back, so the rotation below
 							// works on the state actually stored in the world.
 							world.m_7731_(blockPos, blockState, 3);
-							// A random direction is drawn from a fresh random source on each
-							// death.
-							Direction direction = Direction.m_235672_(RandomSource.m_216327_());
+							// The corpse is turned the way the mob was facing, so the same death
+							// always gives the same orientation.
+							Direction direction = corpseDirection(entity);
 							BlockPos pos = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = world.m_8055_(pos);
 							// Rotation is tried in order: first a facing property that allows the
-							// drawn direction, else an axis property that allows that direction's
-							// axis. For example, if facing allows only horizontal values and the
-							// draw is upward, facing is skipped and only axis is tried; with
-							// neither property, the block stays as placed.
+							// mob's direction, else an axis property that allows that direction's
+							// axis. The direction is always horizontal, so a facing property with
+							// horizontal values always takes it, an axis property is offered X or
+							// Z, and with neither property the block stays as placed.
 							Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
 							if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
 								world.m_7731_(pos, _bs.m_61124_((Property<Direction>) _dp, direction), 3);
@@ -178,7 +186,7 @@
 								}
 							}
 							world.m_7731_(blockPos, blockState, 3);
-							Direction direction = Direction.m_235672_(RandomSource.m_216327_());
+							Direction direction = corpseDirection(entity);
 							BlockPos pos = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = world.m_8055_(pos);
 							Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -222,7 +230,7 @@
 								}
 							}
 							world.m_7731_(blockPos, blockState, 3);
-							Direction direction = Direction.m_235672_(RandomSource.m_216327_());
+							Direction direction = corpseDirection(entity);
 							BlockPos pos = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = world.m_8055_(pos);
 							Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -266,7 +274,7 @@
 								}
 							}
 							world.m_7731_(blockPos, blockState, 3);
-							Direction direction = Direction.m_235672_(RandomSource.m_216327_());
+							Direction direction = corpseDirection(entity);
 							BlockPos pos = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = world.m_8055_(pos);
 							Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -311,7 +319,7 @@
 								}
 							}
 							world.m_7731_(blockPos, blockState, 3);
-							Direction direction = Direction.m_235672_(RandomSource.m_216327_());
+							Direction direction = corpseDirection(entity);
 							BlockPos pos = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = world.m_8055_(pos);
 							Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
